In the related-video list, a clip always starts from the beginning each time it is prepared. All rows share one inline player, so a viewer who is halfway through one clip and taps another loses their place in the first. A clip left partway should pick up where it stopped when it is played again on the same screen, even if the list has been reloaded since. Clips that played to the end, or were left within about five seconds of either end, should still start from the beginning. Nothing needs to survive closing the screen.

The list has one inline player shared by all its rows, as the header comment says. That is economical, but starting row B takes the player away from row A, and the player keeps no trace of A. When A is tapped again, `onPrepared` runs as if the clip were new. Its last step is `bindVideo` with the row's video and the normal danmaku, and nothing there asks for a position, so playback begins at zero.

The information needed is already passing through this class. The progress listener receives `currentPosition` and `duration`, and it reduces the stream of reports to one per second by comparing `currentPosition / 1000` with `lastSecond`. Right after `lastSecond` is updated is the natural place to note the position. It costs one small map operation per second, and it comes before the `parsingComments` return, so a danmaku rebuild does not hide a report.

The main question is what to key the position by. The row index from `detailController.getPlayPosition()` is tempting, but an index only means something for the current contents of `videos`. The host activity calls `reloadRelatedVideos` when it switches to another video, and after that row 3 may be a different clip. The video id is stable, so I key by id. I turn it into a string with `String.valueOf`, so the map does not depend on the numeric type `getVideoId` returns.

For the same reason I don't want to look up the row on each progress report. If the list is reloaded while a clip still plays, the index would lead to the wrong entry or to none, and the position would be filed under the wrong clip. So I work out the key once, in `onPrepared`, just before the progress listener is attached, and hold it in `preparedVideoKey`. It names the clip the player really has loaded until the next one is prepared. When the play position does not point at a row, the key is null and nothing is recorded.

Not every position is worth returning to. Someone who watched three seconds has not really started, and someone who left two seconds before the end would only see the last frames. I use a single margin, `RESUME_MARGIN`, of 5000 ms at both ends. Inside either margin the stored position is dropped rather than left alone. That matters when a viewer drags back to the start and leaves at second 2: an old position of 42 seconds would otherwise win the next time.

With a 60000 ms clip, suppose the viewer leaves at 42300 ms, plays another row and comes back. Under the present lines the clip is prepared, bound and played from 0. Under the new lines the report at 42300 stores 42300 for that id, because it is at least 5000 and 17700 ms remain. The next `onPrepared` binds the video and then seeks to 42300. Reports arrive throttled, so the stored value can lag by up to roughly a second, which is harmless and even gives a little context.

If the same clip is left at 56000 ms, only 4000 ms remain, so the entry is removed and the next play starts at 0, as it does now. An 8000 ms clip can never be at least 5000 ms from both ends, so it always starts over. The shortest clip that can resume at all is 10000 ms long, and only at exactly 5000. I am happy with that, since replaying a very short clip is cheaper than being dropped into the middle of it. A reported duration of zero or less gives no idea where the end is, so such a report is ignored.

Playing to the end needs its own handling, because I should not rely on a report arriving inside the last five seconds. A viewer may drag the bar to the very end, so the last stored value could still be from the middle. The player library's sample callback has an `onAutoComplete` hook for natural completion, and I override it to forget the current key. The host also calls `onCompletion` on the current player directly. That is an interruption rather than a finished clip, and it probably does not go through the automatic-completion hook, so the position is kept there, which is what I want.

For the seek itself, `seekPlayer` looks reusable, but its contract is fullscreen only, and the host depends on it. Related clips normally start inline, so going through it would do nothing in the ordinary case. I call `seekTo` on the current player directly, with the same `ItemGSYVideoPlayer2` cast `seekPlayer` uses. `getCurrentPlayer` returns the fullscreen window player when one exists and the inline one otherwise, so the seek reaches whichever player is in use.

I place the seek after `bindVideo` instead of before it. The danmaku for the clip is handed over in that call, and the player probably moves its danmaku when a seek completes. Binding first gives it something to move. Whether the danmaku track lands at the resumed second, both inline and in fullscreen, still has to be checked on a device, because that logic belongs to the player view.

There is a short window after the seek is requested in which a report may still show a position near zero. That report falls inside the opening margin and removes the entry, and the next report after the seek lands stores it again. If the viewer leaves within that moment, the place is lost. Keeping the old entry on early reports would close the window, but it would also bring back the stale-position problem after a deliberate return to the start, so I accept the smaller fault.

The positions live in a plain map on the fragment. Saving them in preferences would raise questions about expiry and about which user they belong to, and the need here is only about moving between rows on one screen. The map holds one integer per clip left partway, so it needs no size limit. I deliberately do not clear it when the list is reloaded. The ids stay valid, and a clip that appears in both lists should still resume.

The effect on existing behaviour is narrow. The gift scan still runs after the same once-per-second check, and the public methods the host calls keep their signatures. What a viewer will notice is that a resumed clip skips the opening part, so gifts stamped before the resumed second are not shown on that run. That is how a manual seek forward already works with the exact-second match, so it should not surprise anyone.

A test should pin the two margins and the keying. For a 60000 ms clip, 4999 must store nothing, 5000 and 55000 must be kept, and 55001 must be forgotten. Completion must erase a stored middle position. Two clips played alternately must each return to their own place, and after a reload that moves a clip to a different row it must still resume from its own position. A clip prepared for the first time must trigger no seek at all.

@@ -2,7 +2,8 @@
  * Shows the related-video list under a video detail page and drives the one inline player shared
  * by its rows. onCreateView builds everything once, gives the same VideoPlayerController and
  * option builder to the list adapter, and requests the first page; onLoadMore and
- * reloadRelatedVideos page through the same list using pageOffset. When a clip is prepared, its
+ * reloadRelatedVideos page through the same list using pageOffset. The position of each clip left
+ * partway is kept by video id, and the clip resumes there. When a clip is prepared, its
  * comment string is parsed into a normal and a scrolling danmaku list, which the progress
  * listener, the gift event handler and danmakuSend then read or extend. Scrolling moves the
  * playing row into a small window when it leaves view and back when it returns. onDestroy cancels
@@ -66,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +139,23 @@
      * through, since no position divides to -1.
      */
     private int lastSecond = -1;
+    /**
+     * Milliseconds at each end of a clip that are not worth resuming. A clip left before 5000 ms,
+     * or with less than 5000 ms to go, starts from the beginning the next time it is played.
+     */
+    private final static int RESUME_MARGIN = 5000;
+    /**
+     * Last position in milliseconds of every clip left partway, keyed by video id. Row indexes
+     * change their meaning when the list is reloaded, ids do not, so the map is kept across
+     * reloads and lives as long as the fragment.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Key in resumePositions of the clip the player has loaded. Set once per onPrepared, so a
+     * reload of the list while the clip plays cannot file its position under another video. Null
+     * when the prepared clip belongs to no row.
+     */
+    private String preparedVideoKey;
 
     @Nullable
     @Override
@@ -199,6 +219,9 @@
                             super.onPrepared(url, objects);
                             Debuger.printfLog("Duration " + detailController.getVideoPlayer().getDuration() +
                                     " CurrentPosition " + detailController.getVideoPlayer().getCurrentPositionWhenPlaying());
+                            // Taken before the listener is attached, so its first report already
+                            // belongs to this clip.
+                            preparedVideoKey = findPlayingVideoKey();
                             //播放弹幕
                             getCurrentPlayer().setGSYVideoProgressListener(new GSYVideoProgressListener() {
                                 @Override
@@ -215,6 +238,9 @@
                                         return;
                                     }
                                     lastSecond = currentPosition / 1000;
+                                    // Noted once per second, also while the comments are being
+                                    // parsed.
+                                    rememberPlayPosition(currentPosition, duration);
                                     if (parsingComments) {
                                         return;
                                     }
@@ -287,6 +313,9 @@
                                 }
                             }
                             ((VideoDetailVideoView) getCurrentPlayer()).bindVideo(videos.get(detailController.getPlayPosition()), normalDanmus);
+                            // Sought only after binding, so the danmaku is in place when the
+                            // position jumps.
+                            resumePlayPosition();
                         }
 
                         @Override
@@ -319,6 +348,14 @@
                             updateStatusBar(false);
                             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                        }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            // A clip that played to its end starts over next time, even when the
+                            // last recorded position was in the middle.
+                            forgetPlayPosition();
                         }
 
                         @Override
@@ -437,6 +474,57 @@
             detailController.smallVideoToNormal();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key for the row the controller is playing, or null when its play position lies outside the
+     * list.
+     */
+    private String findPlayingVideoKey() {
+        int position = detailController.getPlayPosition();
+        if (position < 0 || position >= videos.size() || videos.get(position) == null) {
+            return null;
+        }
+        return String.valueOf(videos.get(position).getVideoId());
+    }
+
+    /**
+     * Records how far the prepared clip has played. Inside RESUME_MARGIN at either end the stored
+     * position is dropped instead, so going back to the start also clears an older one.
+     *
+     * @param position current position in milliseconds
+     * @param duration length of the clip in milliseconds; 0 or less means unknown
+     */
+    private void rememberPlayPosition(int position, int duration) {
+        if (preparedVideoKey == null || duration <= 0) {
+            return;
+        }
+        // Example: in a 60000 ms clip 42300 is stored, while 3000 and 56000 both remove the entry.
+        if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            resumePositions.remove(preparedVideoKey);
+        } else {
+            resumePositions.put(preparedVideoKey, position);
+        }
+    }
+
+    /**
+     * Moves the current player to the position stored for the prepared clip; without one the clip
+     * plays from the beginning. Unlike seekPlayer this also works outside fullscreen.
+     */
+    private void resumePlayPosition() {
+        Integer position = resumePositions.get(preparedVideoKey);
+        if (position == null) {
+            return;
+        }
+        Debuger.printfLog("Resume " + preparedVideoKey + " at " + position);
+        ((ItemGSYVideoPlayer2) getCurrentPlayer()).seekTo(position.intValue());
+    }
+
+    /**
+     * Drops the position stored for the prepared clip, if there is one.
+     */
+    private void forgetPlayPosition() {
+        resumePositions.remove(preparedVideoKey);
     }
 
     //获取当前的播放器
